Tile lookups only work when the map's .conf file lists its levels in ascending order with no gaps. A file that skips a level, or lists levels in another order, makes getTileSet return the wrong level, throw an index error, or return null for levels that exist. Lookups should match the level number that is actually in the file, whatever the order. Callers also need a way to get the closest available level when the requested one is missing. Today they can only get null. Files that are well ordered must keep behaving exactly as now.

Today the constructor parses every level line with at least eight fields into a TileLevel and appends it to tileSets in file order. It then takes minLevel from the first appended entry and maxLevel from the last. getTileSet rejects any level outside that range and otherwise returns tileSets.get(level - minLevel). That arithmetic is only right when the list is a dense, ascending run of consecutive level numbers. The class header comment already admits this: it says lookups rely on ascending order with no gaps. Nothing in the parser enforces it, though, so a slightly unusual file fails quietly or throws at lookup time rather than at load time.

Take a file whose level lines are 3, 4 and 6. The parser accepts it and builds three entries, so minLevel is 3 and maxLevel is 6. getTileSet(5) passes the range check and returns tileSets.get(2), which is the level 6 entry, so the caller draws tiles for the wrong zoom. getTileSet(6) computes index 3 on a three-element list and throws IndexOutOfBoundsException. Now take a file listed in descending order, 6, 5, 4, 3. minLevel becomes 6 and maxLevel becomes 3, so the test "level > maxLevel || level < minLevel" is true for every integer, and every lookup returns null even though all four levels are present.

The fix I want is for lookups to go by the level number itself. I will build a HashMap from level number to TileLevel while parsing, next to tileSets. getTileSet then asks the map instead of doing index arithmetic. I am keeping the raw-typed style the class already uses for tileSets, so the new field is a plain HashMap, and keys go through Integer.valueOf. The import of java.util.HashMap joins the existing ArrayList import.

An alternative would be to sort tileSets by level after parsing and leave the index arithmetic alone. That fixes order but not gaps. It also changes what tileSets.get(0) holds for unsorted files. The calling view picks its starting level from tileSets.get(0).level and iterates tileSets directly, so reordering the public list would change which level a map opens at. Leaving tileSets exactly as parsed and adding a separate index avoids touching that. A third option is to scan tileSets linearly on every lookup. That is simple, but getTileSet is probably called per tile while drawing, so a map lookup is the better fit.

minLevel and maxLevel also have to mean the real lowest and highest level numbers, not the first and last lines. Otherwise the range check in getTileSet still rejects everything for a descending file. I will seed both from tileSets.get(0), as the current code does, and then widen them over the remaining entries. Seeding from get(0) matters. A file with a header but no valid level lines currently throws IndexOutOfBoundsException at that call, and keeping the call means that failure stays the same. I am also keeping the range check in getTileSet. It is a cheap early exit, and with true bounds it never rejects a level that exists.

Duplicate level numbers need a rule. The current code has no defined behaviour for them. I will let the first line for a given level win in the map. The duplicate still stays in tileSets, because iteration over tileSets is public and I do not want to drop parsed entries. For a file listing 3, 4, 4, 5, the current lookup for 5 computes index 2 and returns the second level 4 entry. The new lookup returns the level 5 entry, which is what a caller asking for 5 expects.

The second half of the request is a way to get the closest available level. I will add a public getNearestTileSet(int level). It returns the exact match when there is one, using getTileSet so the duplicate rule stays the same. Otherwise it scans tileSets for the entry with the smallest absolute distance in level number. When two entries are equally far away, the lower level number wins, so the result does not depend on file order. Because the strict comparison never replaces an entry with one of equal distance and equal level, the first occurrence of a duplicate wins here too, matching the map.

I compute the distance as a long, as Math.abs((long) candidate.level - level), and seed the best distance with Long.MAX_VALUE. That way an extreme argument such as Integer.MIN_VALUE cannot overflow the subtraction and pick a wrong level. A request below minLevel returns the minLevel entry, and one above maxLevel returns the maxLevel entry, so the method also works as a clamp. It can only return null if tileSets were empty, and the constructor already throws in that case.

Worked examples for the new lines: with levels 3, 4 and 6, getTileSet(6) returns the level 6 entry, and getTileSet(5) returns null because the map has no key 5. getNearestTileSet(5) finds distance 1 to both 4 and 6 and returns level 4 by the tie rule. getNearestTileSet(10) returns level 6, and getNearestTileSet(0) returns level 3. With the descending file 6, 5, 4, 3, minLevel becomes 3 and maxLevel becomes 6, and getTileSet(5) returns the level 5 entry rather than null.

For a well-formed file, say levels 3, 4, 5, 6 in that order, nothing a caller sees changes. minLevel is still 3 and maxLevel still 6. The map returns the same objects the index arithmetic did. tileSets holds the same entries in the same order, so the calling view's tileSets.get(0).level is still 3 and its iteration is unchanged. The tile bounds code that calls getTileSet with a tile's zoom level gets the same TileLevel and reads the same width. I will also expose minLevel and maxLevel through getMinLevel and getMaxLevel. A caller that wants to clamp or step through levels can then use the real range without reimplementing the scan, and these are read-only, so no existing code is affected.

A few comments have to change because they become false. The class header should say that getTileSet matches the level number in any order and with gaps, and mention the nearest-level lookup. The comment above the range computation claims file order sets the range, which will no longer be true. It should say the range spans the lowest and highest numbers, while still noting that get(0) throws when there are no level lines. The javadoc on getTileSet describes the index formula and should describe exact matching instead, with the gap example.

Tests should cover several cases. A contiguous ascending file should give results identical to today for every level in and out of range. A file with a gap should return the right entry on both sides of it and null inside it. A descending file should resolve every level. getNearestTileSet should break ties toward the lower level and clamp at both ends. Duplicate levels should resolve to the first line for both lookups.

What I am deliberately not changing: header parsing, the eight-field threshold for level lines, the png default, the offsets handling, the readConfig path and decoding, and every exception message stay as they are.

@@ -2,9 +2,10 @@
  * Loads a map's tile configuration from a .conf text file in the bundle directory and parses it
  * into tile levels. The first line holds the map's float bounds, its full width and height, the
  * tile size, and an optional tile format and offsets. Each later line with at least eight
- * comma-separated fields becomes one TileLevel in tileSets. getTileSet finds a level by its offset
- * from the first parsed level, so lookups rely on levels being listed in ascending order with no
- * gaps.
+ * comma-separated fields becomes one TileLevel in tileSets, kept in file order. getTileSet finds a
+ * level by its level number, so levels may be listed in any order and with gaps; the first line
+ * for a repeated level number is the one lookups return. getNearestTileSet falls back to the
+ * closest listed level when the requested one is missing.
  */
 package com.gardano.matemate.ui.view;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MapInfo
 {
@@ -34,6 +36,10 @@
     private int tileSetCount;
     private int minLevel;
     private int maxLevel;
+    /**
+     * Level number (Integer) to the first TileLevel parsed for it.
+     */
+    private HashMap levelIndex;
     private String mapName;
     public String tileFormat;
     /**
@@ -45,6 +51,7 @@
     {
         mapName = assetName;
         tileSets = new ArrayList();
+        levelIndex = new HashMap();
         // The whole file arrives as one string, and any read failure surfaces as a
         // RuntimeException from readConfig.
         String mapConfig = readConfig();
@@ -116,14 +123,33 @@
                 tileLevel.rows = (int) Math.ceil(tileLevel.height / ((double) tileSize));
 
                 tileSets.add(tileLevel);
-            }
-        }
-
-        // The level range comes from the first and last parsed entries, so file order sets it;
-        // with no valid level lines, get(0) throws.
+                // The first line for a level wins; a repeated level number stays in tileSets but
+                // is never returned by a lookup.
+                Integer levelKey = Integer.valueOf(tileLevel.level);
+                if (!levelIndex.containsKey(levelKey))
+                {
+                    levelIndex.put(levelKey, tileLevel);
+                }
+            }
+        }
+
+        // The level range spans the lowest and highest level numbers in the file, whatever order
+        // the lines come in; with no valid level lines, get(0) throws.
         tileSetCount = tileSets.size();
         minLevel = ((TileLevel)tileSets.get(0)).level;
-        maxLevel = ((TileLevel)tileSets.get(tileSetCount - 1)).level;
+        maxLevel = minLevel;
+        for (int setIndex = 1; setIndex < tileSetCount; setIndex++)
+        {
+            int level = ((TileLevel)tileSets.get(setIndex)).level;
+            if (level < minLevel)
+            {
+                minLevel = level;
+            }
+            if (level > maxLevel)
+            {
+                maxLevel = level;
+            }
+        }
     }
 
     /**
@@ -152,8 +178,9 @@
 
 
     /**
-     * Returns null for levels outside [minLevel, maxLevel]; otherwise the index is level -
-     * minLevel, so with levels 3 to 6, level 5 is at index 2.
+     * Returns the level whose number matches exactly, or null when the file lists no such level.
+     * Levels may appear in any order and with gaps: with levels 3, 4 and 6, level 6 is found and
+     * level 5 gives null.
      */
     public TileLevel getTileSet(int level)
     {
@@ -161,6 +188,50 @@
         {
             return null;
         }
-        return (TileLevel)tileSets.get(level - minLevel);
+        return (TileLevel)levelIndex.get(Integer.valueOf(level));
+    }
+
+    /**
+     * Returns the exact level when it is listed, otherwise the listed level with the closest level
+     * number; on a tie the lower level number wins. With levels 3, 4 and 6, level 5 gives 4 and
+     * level 10 gives 6.
+     */
+    public TileLevel getNearestTileSet(int level)
+    {
+        TileLevel exact = getTileSet(level);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        TileLevel nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int setIndex = 0; setIndex < tileSetCount; setIndex++)
+        {
+            TileLevel candidate = (TileLevel)tileSets.get(setIndex);
+            long distance = Math.abs((long) candidate.level - level);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate.level < nearest.level))
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lowest level number listed in the file.
+     */
+    public int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Highest level number listed in the file.
+     */
+    public int getMaxLevel()
+    {
+        return maxLevel;
     }
 }
